Calling setCustomBackgroundColor on a CustomThemeLinearLayout throws away the shape of its background. A layout that shows a rounded, stroked background turns into a plain square block without its border, and a shape drawable set in the layout XML is lost in the same way. A method that only takes a color should change only the color. Corners and border should survive the call, whether the rounded background comes from the XML attributes or from setBackgroundColorAndStrokeColor. Views with no background or a plain color one must keep working as today, as must the error for an unparseable string.

The problem sits in setCustomBackgroundColor, whose whole body is setBackgroundColor(Color.parseColor(color)). The platform's setBackgroundColor recolors the current background only when that is already a ColorDrawable. In every other case it installs a new ColorDrawable, so any GradientDrawable or ShapeDrawable that gave the view its outline is discarded along with its corners and stroke.

That clashes with the rest of the class. The constructor takes care to tint an existing drawable in place: it calls mutate() and then sets the color on a ShapeDrawable, a GradientDrawable or a ColorDrawable. The header also says that the gradient flag produces a rounded, stroked drawable. So the view is built with a shape, and the first runtime color change removes it.

Take a view whose rounded background is built with a radius of 24f, a stroke width of 2 and some resolved stroke color. Today setCustomBackgroundColor("#FF0000") parses to opaque red and leaves a flat red rectangle, with the radius and the stroke gone. With the new code the same call passes opaque red, 24f, 2 and the same stroke color to RoundedDrawableFactory.createRoundedDrawable, so only the fill differs from before.

The second example is a view whose XML background is a GradientDrawable with rounded corners. The constructor tints it and keeps the corners, but setCustomBackgroundColor("#00FF00") replaces it with a green ColorDrawable. Afterwards the call goes through the same tinting code as the constructor, so setColor turns the existing drawable green and its corner radii and stroke stay as they are.

The simplest fix would be to tint whatever background is present. That covers XML drawables, but for the rounded background it depends on the concrete type that createRoundedDrawable returns. It is probably a GradientDrawable, yet I don't want the main case to rest on that guess, because another type would fall through to the flat color again. Remembering the radius, stroke width and stroke color and asking the factory for a new drawable works whatever type it returns, and it uses the factory exactly as the class already does.

Remembered values can go stale, though. Someone may build the rounded background and later assign a completely different one through the inherited background setters. If the view then rebuilt from the old radius and stroke, it would bring back a shape that the caller had deliberately replaced. I therefore also keep a reference to the drawable that the view built, and I trust the remembered values only while that exact instance is still the current background. The comparison is by identity and includes a null check, because two null references would otherwise count as a match on a view that has no background at all.

Both places that build a rounded drawable have to record these values, namely the end of the constructor and setBackgroundColorAndStrokeColor. I route both through one private method that creates the drawable, assigns it and stores the values. They keep passing the same fill color, radius, stroke width and stroke color, with the same trailing 0, so the first appearance of the view does not change. The fields can have ordinary initializers, because Kotlin runs those right after the superclass constructor and before the body that fills them in.

The tinting code moves out of the constructor into a private method that reports whether it recognised the drawable. The constructor ignores the result, so an unsupported type is still left alone there. The color setter uses the result to fall back to setBackgroundColor, which means that a drawable outside the three supported types is replaced by a flat color exactly as it is now. Guessing how to recolor a layered or state-dependent drawable would be a separate decision.

One detail matters only once tinting happens after construction. Assigning drawable.paint.color on a ShapeDrawable changes the paint without telling the drawable to redraw, whereas the setters on GradientDrawable and ColorDrawable invalidate by themselves. In the constructor nothing has been drawn yet, so the gap does no harm there. At runtime the old color could stay on screen until something else causes a redraw, so the shared method calls invalidateSelf() for that type.

Plain color backgrounds deliberately keep going through setBackgroundColor. The platform already updates a ColorDrawable in place and refreshes its own opacity bookkeeping when it does, so there is nothing to gain from bypassing it. A view without a background also ends up there, since the tinting method returns false for null. Parsing stays the first step, so a string that Color.parseColor rejects throws as before and leaves the background untouched.

The public signatures stay the same, so binding classes such as EventDetailBinding and HeaderProfileBindingImpl, which only hold or cast to this type, are unaffected. The one visible difference for callers is the intended one: setCustomBackgroundColor no longer flattens a shaped background. Code that really wants a flat rectangle can still call the inherited setBackgroundColor. The header comment currently promises a flat parsed color, so it has to describe the new behavior, and the comment on the method should say when a flat color still results.

A test should build a rounded background through setBackgroundColorAndStrokeColor, call setCustomBackgroundColor and check that the result is not a ColorDrawable and still has its radius and stroke. Calling it twice with different colors is worth pinning down as well, since the second call depends on the first one having recorded its own drawable. Another case should assign an unrelated ColorDrawable after the rounded one and verify that the rounded shape does not come back. Finally, a view with no background should get a ColorDrawable of the parsed color, and an XML GradientDrawable should remain the same instance after the call.

@@ -3,13 +3,15 @@
  * three-argument constructor. A background drawable that is already present is tinted in place.
  * Without one, the view gets a flat color that includes the alpha attribute. When the gradient
  * flag is set, a rounded, stroked drawable replaces either result. Two public methods restyle the
- * view later: one rebuilds the rounded drawable and the other sets a flat parsed color.
+ * view later: one rebuilds the rounded drawable and the other changes only the fill color, keeping
+ * the shape of the current background where it can.
  */
 package com.torritra.theme.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -21,6 +23,13 @@
 import com.torritra.ecnoviembre2022.R
 
 class CustomThemeLinearLayout : LinearLayout {
+    // The last rounded drawable built by this view, and the values needed to rebuild it in another
+    // color. They are only valid while that drawable is still the background.
+    private var roundedBackground: Drawable? = null
+    private var roundedCornerRadius: Float = 0f
+    private var roundedStrokeWidth: Int = 0
+    private var roundedStrokeColor: Int = Color.TRANSPARENT
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
@@ -57,19 +66,8 @@
                 ?: str_PRIMARY_COLOR
             val color: Int =
                 ThemeColors.getColor(context, colorValue)
-            // mutate() keeps the tint from spreading to other views that share the drawable's
-            // constant state. Drawable types other than these three are left unchanged.
-            when (val drawable = background.mutate()) {
-                is ShapeDrawable -> {
-                    drawable.paint.color = color
-                }
-                is GradientDrawable -> {
-                    drawable.setColor(color)
-                }
-                is ColorDrawable -> {
-                    drawable.color = color
-                }
-            }
+            // Drawable types that tintBackground does not support are left unchanged.
+            tintBackground(color)
         } else if (!backgroundColor.isNullOrEmpty()) {
             val str_PRIMARY_COLOR = "#FFFFFF"
             val color: Int =
@@ -98,12 +96,11 @@
                 30
             )
 
-            background = RoundedDrawableFactory.createRoundedDrawable(
+            applyRoundedBackground(
                 editTextBackGroundColor,
                 linearLayoutRadius,
                 linearLayoutGradientStrokeWidth,
-                editTextStrokeColor,
-                0
+                editTextStrokeColor
             )
         }
     }
@@ -139,22 +136,75 @@
             strokeColor
         }
 
-        setBackground(
-            RoundedDrawableFactory.createRoundedDrawable(
-                ThemeColors.getColor(context, bgColor, backgroundAlpha),
-                cornerRadius,
-                strokeWidth,
-                ThemeColors.getColor(context, strokeColorCheck, strokeAlpha),
-                0
+        applyRoundedBackground(
+            ThemeColors.getColor(context, bgColor, backgroundAlpha),
+            cornerRadius,
+            strokeWidth,
+            ThemeColors.getColor(context, strokeColorCheck, strokeAlpha)
+        )
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on a string it cannot parse. The color also
+     * skips ThemeColors, so no alpha or theme fallback is applied. Corners and stroke of the
+     * current background are kept. The result is a flat color only when there is no background, a
+     * plain color one, or a drawable type that cannot be tinted.
+     */
+    fun setCustomBackgroundColor(color: String) {
+        val parsedColor = Color.parseColor(color)
+        val current: Drawable? = background
+        if (current != null && current === roundedBackground) {
+            applyRoundedBackground(
+                parsedColor,
+                roundedCornerRadius,
+                roundedStrokeWidth,
+                roundedStrokeColor
             )
+        } else if (current is ColorDrawable || !tintBackground(parsedColor)) {
+            setBackgroundColor(parsedColor)
+        }
+    }
+
+    private fun applyRoundedBackground(
+        fillColor: Int,
+        cornerRadius: Float,
+        strokeWidth: Int,
+        strokeColor: Int
+    ) {
+        background = RoundedDrawableFactory.createRoundedDrawable(
+            fillColor,
+            cornerRadius,
+            strokeWidth,
+            strokeColor,
+            0
         )
-    }
-
-    /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse. The color also
-     * skips ThemeColors, so no alpha or theme fallback is applied.
-     */
-    fun setCustomBackgroundColor(color: String) {
-        setBackgroundColor(Color.parseColor(color))
+        roundedBackground = background
+        roundedCornerRadius = cornerRadius
+        roundedStrokeWidth = strokeWidth
+        roundedStrokeColor = strokeColor
+    }
+
+    /**
+     * Recolors the current background in place. Returns false, and changes no color, when there is
+     * no background or its type is not supported.
+     */
+    private fun tintBackground(color: Int): Boolean {
+        // mutate() keeps the tint from spreading to other views that share the drawable's
+        // constant state.
+        when (val drawable = background?.mutate()) {
+            is ShapeDrawable -> {
+                drawable.paint.color = color
+                // Changing the paint does not schedule a redraw by itself.
+                drawable.invalidateSelf()
+            }
+            is GradientDrawable -> {
+                drawable.setColor(color)
+            }
+            is ColorDrawable -> {
+                drawable.color = color
+            }
+            else -> return false
+        }
+        return true
     }
 }
